Right-clicking in the VHDL outline opens an empty context menu: the page never puts any entries into it. Users should get Expand All and Collapse All there, and plug-ins contributing to the outline menu need the standard additions slot to place their items.

The page builds its context menu with `setRemoveAllWhenShown(true)`, so the menu is emptied every time it opens. A listener then calls back into `fillContextMenu(manager)` to rebuild it, but that method has an empty body. Right-clicking a node in the outline therefore shows nothing from the page itself.

The menu is also passed to `registerContextMenu`, but it never gets a group marker. Workbench contributions normally target the `IWorkbenchActionConstants.MB_ADDITIONS` group. Because the menu is cleared on each show, a marker added once at creation time would disappear. The right place for it is inside `fillContextMenu`, which runs on every show.

I want the menu to hold two useful outline actions plus the additions separator. `getTreeViewer()` is already used in this class and returns a tree viewer, which offers `expandAll()` and `collapseAll()`. Anonymous `Action` subclasses that call those methods are the simplest fit, and they follow the usual JFace pattern. I add the separator last so contributed items appear below the built-in ones.

This needs three imports: `Action`, `Separator` and `IWorkbenchActionConstants`. The jface.action package is already in use and `getSite()` already ties the page to the workbench, so no new library is involved. The two labels are plain literals. I leave the encoded string table and its static initializer exactly as they are, because the menu id and the text of the menu manager keep coming from there.

The method stays protected with the same signature, so the listener's call and any subclass override still compile. A subclass that overrides it without calling super would lose the new entries, which is acceptable. For example, today a right-click on an entity node opens a menu with no page entries and no additions group. With the change it shows "Expand All", "Collapse All" and then a separator named for the additions group. Choosing "Collapse All" leaves only the top-level nodes visible. A test should open the menu twice and check that the entries appear exactly once each time, since the menu is rebuilt on every show.

@@ -3,9 +3,12 @@
 import com.evrolia.hdt.shared.ui.outline.SharedOutlinePage;
 import com.evrolia.hdt.vhdl.ui.preferences.VhdlPreferenceStoreAccessor;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchActionConstants;
 
 public class VhdlOutlinePage extends SharedOutlinePage {
 	private static final String menuText;
@@ -93,6 +96,19 @@
 	}
 
 	protected void fillContextMenu(IMenuManager manager) {
+		manager.add(new Action("Expand All") {
+			@Override
+			public void run() {
+				getTreeViewer().expandAll();
+			}
+		});
+		manager.add(new Action("Collapse All") {
+			@Override
+			public void run() {
+				getTreeViewer().collapseAll();
+			}
+		});
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 
 	@Override
